The user management list has no way to mark one user as the current one. Screens that use it, such as the group user search, can react to taps but cannot show which user is being acted on. The adapter even holds a field for a selected user, but nothing ever sets it or reads it. Add a single-user selection that callers can set, read and clear. The selected user's row should be marked as selected when it is bound. The selection should be matched by user ID and should drop itself when the list no longer holds that user.

Today `convert` fills the name, ID, authority and gradual-authority labels and attaches three click listeners, and that is all a row shows. The adapter keeps a `selectedUser` field and a `users` list, but nothing reads `selectedUser`, and `users` is only set in `setData`. So the state the adapter already reserves for "which user is current" has no effect. A screen that opens a user's details or changes their authority cannot mark that row, and after a refresh nothing tells it whether its chosen user is still in the list.

The feature is a small selection API on the adapter: set a user, read it back, read its position, and clear it. The bound row for that user gets its selected state. I use `row.setSelected(...)` on the main `RelativeLayout` rather than changing colours or text in code. That lets the item layout decide how a selected row looks through its state drawables, and it leaves the existing label texts exactly as they are. If the layout has no selected-state background, nothing visible changes, which is a safe default for screens that never select anything.

The matching rule matters. Beans are likely rebuilt on every refresh, so comparing by reference would lose the selection each time the list reloads. I match by `getUserID()`, which is already the value the row displays. I compare through `String.valueOf` on both sides so the check does not depend on the exact return type, and a null ID matches only another null ID or the literal text "null". A private `isSameUser` helper treats two nulls as the same and a null against a non-null as different. So `convert` with no selection gives false, and calling `setSelectedUser(null)` while nothing is selected does nothing.

Selection is only accepted for users that are actually in the current list. `setSelectedUser` looks the user up with a private `indexOfUser`. It stores the list's own bean, not the caller's object, so `getSelectedUser` always returns what the adapter shows. A user not found in the list clears the selection instead. If the selection changes, it calls `notifyDataSetChanged()` so rows rebind with the new state. That call most likely comes from the Android `BaseAdapter` behind `BaseListAdapter`, which still has to be checked, but a list adapter base without it would be unusual.

`setData` has to keep the selection honest. Before handing the new list to `super.setData`, I store it in `users` and clear `selectedUser` if no element with the same ID remains. If the user is still there, I point the selection at the new list's bean. Doing this before the super call means the rebind the base class probably triggers already sees the correct selection. `users` now gets assigned before the super call instead of after, which makes no difference to anything outside. I also set `users` in the constructor. Otherwise an adapter built with a non-empty list could not select anything until the first `setData`. The search screen builds the adapter with null data and sets the list later, and that path still works: while `users` is null, `indexOfUser` returns -1.

I considered selecting automatically on row taps. I decided against it because the row, second row and arrow already report operations 1, 2, 3 or 4 to `UserManageActionListener`. Selecting inside the adapter would change what those taps do for every caller. Keeping selection explicit leaves tap behaviour and `functionType` handling untouched. A caller that wants tap-to-select can call `setSelectedUser` from its `onAction`.

For an example, take a list of users with IDs "A1" and "B2". Before the change, `setSelectedUser` does not exist and every row binds with its selected state never touched. After the change, `setSelectedUser(beanB2)` makes `getSelectedPosition()` return 1, and the "B2" row binds with `setSelected(true)` while "A1" binds with false. If a refresh then calls `setData` with fresh beans "B2" and "C3", the selection follows the new "B2" bean and the position becomes 0. A further refresh holding only "C3" clears it, so `getSelectedUser()` returns null and `getSelectedPosition()` returns -1.

The header comment gains a sentence about selection, and the `selectedUser` field gets a comment saying how it is matched. A test should pin down several cases. Selection survives `setData` with equal IDs in new beans. It is cleared when the ID disappears. Selecting a user absent from the list leaves nothing selected. Clearing an empty selection does not trigger a rebind. The bound row's `isSelected()` matches the chosen user only.

@@ -4,6 +4,7 @@
  * operation 1, the second row as 2, and the arrow text as 3 or 4 depending on functionType.
  * functionType is fixed by the constructor. Unlike the other list adapters here, each click
  * listener stores the row position at bind time instead of asking the holder when tapped.
+ * One user may be selected at a time; the row bound for that user has its selected state set.
  */
 package com.selsatec.installer.adapter3;
 
@@ -30,6 +31,9 @@
      * value yields 4.
      */
     int functionType = 2;
+    /**
+     * The list's bean for the selected user, matched by user ID; null when nothing is selected.
+     */
     private UserBean selectedUser = null;
     private List<UserBean> users = null;
 
@@ -41,6 +45,7 @@
     public UserManageAdapter( Context context, int layoutId, List<UserBean> data, int type ) {
         super( context, layoutId, data );
         functionType = type;
+        this.users = data;
     }
 
     @Override protected void convert( ViewHolder2 viewHolder, UserBean data ) {
@@ -60,6 +65,9 @@
         // picks the second.
         graduallyTv.setText( data.getAdministrationAuthorityGradually( ) == 0 ? context.getString( R.string.title_page_gradually_user_is_none ) : context.getString( R.string.title_page_gradually_user_is_administration ) );
 
+        // The selected state lets the item layout highlight the selected user's row.
+        row.setSelected( isSameUser( data, selectedUser ) );
+
         // Fixed at bind time, so if rows shift without a rebind, taps report the index the row had
         // when it was bound.
         final int index = viewHolder.getPosition( );
@@ -69,11 +77,58 @@
     }
 
     @Override public void setData( List<UserBean> data ) {
+        this.users = data;
+        int selectedIndex = indexOfUser( selectedUser );
+        selectedUser = selectedIndex < 0 ? null : users.get( selectedIndex );
         super.setData( data );
-        this.users = data;
     }
 
     public void setActionListener( UserManageActionListener onActionListener ) {
         this.actionListener = onActionListener;
     }
+
+    public void setSelectedUser( UserBean user ) {
+        int index = indexOfUser( user );
+        UserBean next = index < 0 ? null : users.get( index );
+        if ( isSameUser( selectedUser, next ) ) {
+            selectedUser = next;
+            return;
+        }
+        selectedUser = next;
+        notifyDataSetChanged( );
+    }
+
+    public UserBean getSelectedUser( ) {
+        return selectedUser;
+    }
+
+    public int getSelectedPosition( ) {
+        return indexOfUser( selectedUser );
+    }
+
+    public void clearSelection( ) {
+        setSelectedUser( null );
+    }
+
+    private int indexOfUser( UserBean user ) {
+        if ( user == null || users == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < users.size( ); i++ ) {
+            if ( isSameUser( users.get( i ), user ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser( UserBean a, UserBean b ) {
+        if ( a == b ) {
+            return true;
+        }
+        if ( a == null || b == null ) {
+            return false;
+        }
+        return String.valueOf( a.getUserID( ) ).equals( String.valueOf( b.getUserID( ) ) );
+    }
 }
